Plugin versions are stored only when the app is upgraded, never on a fresh install. So the first upgrade after installation finds no stored version for any plugin, only records the current one, and never reports objects of plugins that changed since install as updated. Plugin versions should be recorded on first install too, so that the very first upgrade detects updated plugins.

Today `initialize` compares the app version code with the value stored under `VERSION_KEY`. When the app version is newer, it treats the run as an upgrade only if the stored version is above 0. Otherwise it just creates the key. The per-plugin version check in the loop is guarded by `if (isUpgrade)`, so a fresh install writes no `plugin_version_` keys at all. On the first real upgrade every plugin then hits the `version == null` branch. That branch only calls `createInStorage` with the current plugin version and skips `onObjectUpdated`. The result is that plugin updates shipped with the first app upgrade go unnoticed. Only from the second upgrade on does the comparison work.

The fix is to write the baseline whenever the app version is newer than the stored one. That covers both a fresh install and an upgrade. Reporting objects as updated stays tied to `isUpgrade`. I track this with a second boolean, set inside the existing `appVersion > storedVersion` branch, and use it to guard the plugin version block. The `!version.equals(pluginVersion)` test is then narrowed with `isUpgrade`, so a non-upgrade run never calls `onObjectUpdated`, even if a stale key exists. One alternative is to write plugin versions on every start. That would add storage writes on every launch for no gain, because versions only change when the app does. Another is to treat a missing key during an upgrade as "updated". That would report every object of every plugin on the first upgrade and on any upgrade that adds a new plugin. That is wrong for plugins that never changed.

Example: install with version code 5 and a plugin at "1.0", then upgrade to 6 with the plugin at "1.1". Under the present lines, install stores `SPI_APP_VERSION`=5 and nothing else. The upgrade reads null, creates "1.1" and reports nothing. Under the new lines, install stores 5 and `plugin_version_<name>`="1.0". The upgrade reads "1.0", sees it differs from "1.1", calls `onObjectUpdated` for each object id, and then writes "1.1". A second example is an upgrade where the plugin stays "1.0". Both before and after the change, the stored value matches, nothing is reported, and the same value is rewritten.

Edge cases. If the package lookup fails, `getAppVersion` gives 0. On a fresh install 0 > -1, so plugin keys get created. On later runs 0 is not greater than 0, so nothing more is written, same as the app key. Installs that already went through an upgrade already have the keys, so they behave as before. Installs made before this change that have not yet upgraded still lack a baseline. Their first upgrade behaves as it does today, and that can't be repaired after the fact. The storage keys and value types are unchanged; the same keys are just written earlier. The comment above the block claims a fresh install writes no plugin version keys, and it has to be rewritten.

A test should install with a plugin at one version and assert that the version key exists. It should then upgrade with a different plugin version and assert that `onObjectUpdated` fires for each object. It should also check that a fresh install with a pre-existing differing key triggers no `onObjectUpdated`.

@@ -59,11 +59,14 @@
 
 			// check for app version change
 			boolean isUpgrade = false;
+			// True whenever the app version is newer than the stored one (fresh install or upgrade).
+			boolean versionChanged = false;
 			int appVersion = getAppVersion(context);
 			// A missing stored version reads as -1, so any version code of 0 or more counts as
 			// newer.
 			int storedVersion = apiImpl.readFromStorage(-1, VERSION_KEY, P2MValueType.forSingle(P2MType.INTEGER)).getOrElse(-1);
 			if (appVersion > storedVersion) {
+				versionChanged = true;
 				// It counts as an upgrade only if a version above 0 was stored before. Otherwise
 				// the key is created instead of overwritten. When the app version is not newer,
 				// nothing is written.
@@ -105,9 +108,10 @@
 				// initialization are included.
 				registerObjects(core, plugin);
 				
-				// Plugin versions are compared only on an app upgrade. A fresh install writes no
-				// plugin version keys.
-				if (isUpgrade) {
+				// Plugin versions are recorded whenever the app version changes, including a fresh
+				// install, so the first upgrade has a baseline to compare against. Objects are
+				// reported as updated only on an app upgrade.
+				if (versionChanged) {
 					String verKey = versionStorageKey(plugin);
 					String version = apiImpl.readFromStorage(-1, verKey, 
 							P2MValueType.forSingle(P2MType.STRING)).getOrElse((String) null);
@@ -121,7 +125,7 @@
 						apiImpl.createInStorage(-1, verKey, new P2MValue(pluginVersion));
 					} else {					
 						// plugin has been updated
-						if (!version.equals(pluginVersion)) {
+						if (isUpgrade && !version.equals(pluginVersion)) {
 							Collection<IP2MObject> descriptors = plugin.getObjects();
 							for(IP2MObject dscr: descriptors) {
 								// Each object id of the plugin is reported as updated before the
